On the network search screen, the rows give no hint of why they were found. Someone types part of a network's name and gets a list of uniformly styled titles, so they have to read each one to find the part that matches. While typing, the matching part of each title should stand out in bold, wherever it occurs and whatever its case. A title without the typed text, or any title when nothing is typed, should look as it does today. Code that already uses the row on its own must keep compiling and looking the same.

Today the screen reads `query` from the search model, trims it and hands it to `pageable.searchTerm`, and that is the last place the typed text is used. The row is built from `network.id` and `network.name`, and `RegularItemRow` receives only that item and the click handler. It then draws `item.title` as one uniformly styled `Text`. The row therefore cannot show which part of the title matches, because the typed text never reaches it.

So the trimmed text has to travel one step further, into the row. I compute it once as `searchTerm` in the body of the composable and use that value both for `pageable.searchTerm` and for the rows. The term that is marked and the term that is searched for then follow the same trimming rule. The effect stays keyed on `query`, so it restarts exactly when it does now, and it assigns the same string as before.

Inside the row, the title becomes an `AnnotatedString` with a bold span over each occurrence of the term. I prefer one `Text` with spans to several `Text` elements side by side, because a long name then still wraps as a single paragraph and its text content stays whole. Bold alone is enough: it needs no theme colour and does not rely on colour perception. The string is rebuilt only when the title or the term changes, so I wrap it in `remember` with those two keys.

Suppose a network is called "Berlin Makers" and the user types "ber" followed by a space. Under the present code the trimmed "ber" goes to the pageable model, and the row shows "Berlin Makers" in a single weight. Under the new code the same "ber" also reaches the row, the case-insensitive search finds it at index 0, and the span covers 0 to 3. "Ber" is bold and "lin Makers" is not. With the term "xyz" the search returns -1 at once, and the title has no span at all.

The matching should use `indexOf` with `ignoreCase = true` on the title itself, not on lowercased copies. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the title being drawn. `indexOf` compares character by character, so a match is always exactly as long as the term, and `start + term.length` is a valid end. After a match the search goes on from that end, so occurrences never overlap: "ana" in "Banana" marks 1 to 4 and nothing more. An empty term needs its own check, because `indexOf` finds an empty string at every position and the loop would never finish.

Two situations leave rows plain, and I accept both. The rows follow the typed text immediately, while the networks in the list probably still belong to the previous term until the fetch completes, so some of them may briefly have nothing marked. The search may also match on something other than the name, or treat several words separately, which would have to be checked on the server side. In either case an unmarked title is honest, whereas guessing at a looser match would mark text that may not be the reason for the hit.

The signature of `RegularItemRow` needs care, because the function is public. A defaulted `searchTerm` between the two parameters would break a caller that passes `onClick` positionally inside the parentheses, and one placed after `onClick` would break the trailing lambda form. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with an empty term. Both ways of calling it still compile, and an empty term produces a title without spans.

A test should pin down the spans for a title and a term: one match at the start with different case, several matches, the overlapping "Banana" case, no match, and an empty term that returns promptly with no spans. A Compose test of the row could check that the node's text still equals the full title when a part of it is bold, and that the two-parameter form draws a title with no spans.

@@ -13,7 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.spaces.api.Network
@@ -35,8 +40,9 @@
 {
     val pageable = model.pageableModel as SearchNetworkPageableModel
     val query by model.searchModel.searchQueryProperty
+    val searchTerm = query.trim()
     LaunchedEffect(query) {
-        pageable.searchTerm = query.trim()
+        pageable.searchTerm = searchTerm
         pageable.nextPageLoadStrategy.fetchMore()
     }
     Column(modifier = Modifier.fillMaxSize()) {
@@ -47,7 +53,7 @@
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             items(pageable.networks, key = { it.id }) { network ->
                 val row = DrilldownRendererData.RegularItem(network.id.toString(), network.name, data = network)
-                RegularItemRow(row) { item -> (item.data as? Network)?.let(onNetworkSelected) }
+                RegularItemRow(row, searchTerm) { item -> (item.data as? Network)?.let(onNetworkSelected) }
                 if (network === pageable.networks.lastOrNull()) {
                     LaunchedEffect(pageable.count) { pageable.nextPageLoadStrategy.fetchMore() }
                 }
@@ -60,8 +66,42 @@
 @Composable
 fun RegularItemRow(item: DrilldownRendererData.RegularItem, onClick: (DrilldownRendererData.RegularItem) -> Unit)
 {
+    RegularItemRow(item, searchTerm = "", onClick = onClick)
+}
+
+/** How the part of a title that matches the search is drawn. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * [title] with every occurrence of [term] drawn in [matchStyle], whatever its case. Occurrences do
+ * not overlap; an empty [term] marks nothing.
+ */
+private fun highlightMatches(title: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (term.isNotEmpty()) {
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One row of the list: the item's title, with the parts that match [searchTerm] standing out; a
+ * tap hands the item to [onClick].
+ */
+@Composable
+fun RegularItemRow(
+    item: DrilldownRendererData.RegularItem,
+    searchTerm: String,
+    onClick: (DrilldownRendererData.RegularItem) -> Unit,
+)
+{
+    val title = remember(item.title, searchTerm) { highlightMatches(item.title, searchTerm) }
     Text(
-        text = item.title,
+        text = title,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = itemSize)
